Recycled list rows can still show the wrong picture. Some image setters write the wanted address into the view tag so that a late load for an earlier item is thrown away. The others leave the tag alone: plain resources, bitmaps, the plain URL loader, the radius-based round loader, and the Universal Image Loader path. If a row first binds a tag-checked image and then a reused bind uses one of those setters, the old load still matches and paints over the new image. Every image setter should make any earlier pending load for that view stale. A tag that a caller set on purpose must stay.

The helper keeps one row's child views in a SparseArray and hands them to chained setters. Its image setters split into two groups. setLogoImageUrl, setRatioTagImageUrl, setLocalImage and the RoundedImageView branch of the three-argument setRoundImageUrl write a key into the view tag before loading. The header says why: a reused row can be matched against the image it currently wants, so the cache manager's tag-aware loaders probably drop a result whose address no longer equals the tag. The second group never touches the tag. That group is setImageResource, setImageBitmap, setRoundImageRid, setImageUrl, the four-argument setRoundImageUrl, the plain-ImageView branch of the three-argument setRoundImageUrl, and setLocalImageLoader.

The gap appears when both groups act on the same view across reuse. Suppose a row's RoundedImageView is bound with setLogoImageUrl and an http address A, and the list scrolls before the download finishes. The reused row's next item then calls setImageResource on the same id with a local icon. Today the tag still holds A, the icon is shown, and when getRoundTagImage completes its check most likely passes and A replaces the icon. The same happens after setImageUrl, setImageBitmap or setLocalImageLoader. The only defence, the tag, was left holding the previous item's address.

There is a mirror case with the Universal Image Loader path. setLocalImageLoader starts a displayImage task. If the row is reused and the next bind goes through setLogoImageUrl, nothing tells that library to stop. Its task keeps running and can land after the cache manager's image. The library keeps its own per-view bookkeeping and cancels only when displayImage or cancelDisplayTask is called for that view again.

The obvious fix is to make every image setter write its own address into the tag. I am not doing that. The public setTag(int, Object) lets callers put their own objects on any child view, and an ImageView tag is a common place for click data. Writing a URL or null over such a tag in setImageResource would quietly break a caller that depends on it. The setters that write tags today already overwrite the caller's tag, and that behaviour stays. The setters that do not write tags should not start clobbering them.

So the helper will remember, per view id, the exact tag object that an image setter last wrote, in a second SparseArray next to the view cache. Every tag-writing image setter goes through one private claim step. It cancels any pending Universal Image Loader task for the view, writes the tag and records the same object. Every other image setter goes through a release step. It also cancels the pending loader task, drops the record, and clears the tag to null only when the tag is still the identical object the helper wrote. A caller's own tag fails that identity check and is left alone. A pending tag-checked load cannot match a caller's object anyway, unless it happens to be the same URL string, and then the image is the same. setTag(int, Object) drops the record for its id, so once a caller takes over a tag, image setters never clear it.

I compare by identity, not equals, on purpose. The recorded object is the very reference passed to setTag, so identity says exactly "nobody has replaced it since". With equals, a caller who tags the view with an equal string would have it wiped.

Cancelling the Universal Image Loader task has one trap. cancelDisplayTask goes through the loader's engine, which exists only after init. A screen that never uses setLocalImageLoader may never have initialised the library. The cancel step therefore runs only when ImageLoader.getInstance().isInited() is true. In setLocalImageLoader itself, the release comes before displayImage. Any old task is dropped, then the new one starts. The existing rule that displayImage throws on an uninitialised loader is unchanged.

Applied to the example: setLogoImageUrl with A claims, so the tag is A and the record for the id is that same A. setImageResource on the reused row releases. The record matches the tag, so the tag becomes null and the record is gone. When getRoundTagImage finishes, the tag no longer equals A and the icon stays. In the reverse order, setLocalImageLoader starts a task. The next bind calls setRatioTagImageUrl with address B. Its claim cancels the loader task before writing B, so the library cannot paint over B.

Null and non-http values need care. The three-argument setRoundImageUrl and setLogoImageUrl already set the tag even for empty or non-http values and then show defaultRes directly. Claiming keeps that. The recorded object may be null. A null record is treated as "nothing to clear", which is right, because a null tag matches no address. setRatioTagImageUrl keeps passing every value to the cache manager, empty included. setLocalImage still tags with the full image path and passes the thumbnail path alongside.

This does not fix loads that never look at the tag. setImageUrl and the four-argument setRoundImageUrl go through getImageView, which probably shows whatever it fetched without a tag check. A late result from one of those can still land. Making them tag-aware would mean changing the cache manager, and only this helper is in scope. The release step still helps in the common case where the stale load is a tag-checked one from an earlier bind.

For existing callers, the only visible difference is on views that an image setter had tagged. AssessmentShowFragment alternates setLocalImage and setRatioTagImageUrl on one id. Both claim, so its tags are exactly as before. ChatAddressActivity's setImageUrl and AnnouncementActivity's setImageBitmap now clear a tag only if the helper wrote it. AlbumSingleBucketActivity's setImageResource behaves the same way. TopicListActivity's setLocalImageLoader gains a cancel before display, which the library does internally anyway. Method signatures and return values stay.

Several comments become false and must be fixed: the header's "several image setters" sentence, the note on setImageUrl that it leaves the tag as it is, the note on the four-argument setRoundImageUrl that it writes no tag, and the remark in setLocalImageLoader that no tag is set. setTag gets a line explaining that it hands ownership to the caller.

A test should pin down four things. After setLogoImageUrl and then setImageResource on one id, the tag is null. After setTag with a caller object and then setImageBitmap, the tag is still that object. After setLogoImageUrl, then setTag with an equal but different String, then setImageUrl, the caller's string survives. With the loader uninitialised, setImageResource does not throw.

@@ -3,8 +3,10 @@
  * the root with the helper, and get hands that same helper back when the adapter passes the
  * recycled row in again. getView(int) looks child views up once with findViewById and keeps them
  * in a SparseArray keyed by id; every setter goes through it and returns this so calls can be
- * chained. Several image setters write the URL into the view tag before loading through
- * ImageCacheManager, so a reused row can be matched against the image it currently wants.
+ * chained. Image setters either claim the view tag for the image they load, writing the URL or
+ * path before loading through ImageCacheManager, or release a tag an earlier image setter wrote,
+ * so a late load meant for the row's previous item no longer matches. Both steps also cancel a
+ * pending Universal Image Loader task for the view. A tag set through setTag is never cleared.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.adapter;
 
@@ -43,6 +45,11 @@
      * reuse because the inflated layout is kept for the row's whole life.
      */
     private final SparseArray<View> views;
+    /**
+     * The exact tag object an image setter last wrote, by view id. Release compares against it
+     * by identity, so only a tag this helper wrote is cleared and a caller's own tag survives.
+     */
+    private final SparseArray<Object> imageTags;
     private final View convertView;
 
     /**
@@ -51,6 +58,7 @@
      */
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
         this.views = new SparseArray<View>();
+        this.imageTags = new SparseArray<Object>();
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get finds this helper again on a recycled row; overwriting the root's tag
         // elsewhere forces a fresh inflate next time.
@@ -146,6 +154,8 @@
 
     public BaseAdapterHelper setTag(int viewId, Object tag) {
         View view = getView(viewId);
+        // The caller now owns this tag, so later image setters on this id leave it alone.
+        imageTags.remove(viewId);
         view.setTag(tag);
         return this;
     }
@@ -242,12 +252,15 @@
 
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
+        // A pending tag-checked load from the row's previous item must not replace this image.
+        releaseImageTag(viewId, view);
         view.setImageResource(imageResId);
         return this;
     }
 
     public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
+        releaseImageTag(viewId, view);
         view.setImageBitmap(bitmap);
         return this;
     }
@@ -262,6 +275,7 @@
         if (view instanceof RoundedImageView) {
             ((RoundedImageView) view).setCornerRadius(radius);
         }
+        releaseImageTag(viewId, view);
         view.setImageResource(imgRes != 0 ? imgRes : defaultRes);
         return this;
     }
@@ -271,8 +285,9 @@
      */
     public BaseAdapterHelper setImageUrl(int viewId, String url, int defaultRes) {
         ImageView view = getView(viewId);
-        // Unlike setLogoImageUrl, this leaves the view tag as it is and hands the URL straight to
-        // ImageCacheManager.
+        // Unlike setLogoImageUrl, this writes no URL into the tag; it only releases a tag an
+        // earlier image setter wrote, then hands the URL straight to ImageCacheManager.
+        releaseImageTag(viewId, view);
         ImageCacheManager.getInstance().getImageView(view, url, defaultRes);
         return this;
     }
@@ -285,7 +300,7 @@
         if (view instanceof RoundedImageView) {
             RoundedImageView rounded = (RoundedImageView) view;
             // getRoundTagImage 只在 tag 仍为该地址时显示
-            rounded.setTag(url);
+            claimImageTag(viewId, rounded, url);
             if (Tools.isEmpty(url) || !url.startsWith("http")) {
                 rounded.setImageResource(defaultRes);
                 rounded.setOval(true);
@@ -293,6 +308,7 @@
                 ImageCacheManager.getInstance().getRoundTagImage(rounded, url, defaultRes);
             }
         } else {
+            releaseImageTag(viewId, view);
             ImageCacheManager.getInstance().getImageView(view, url, defaultRes);
         }
         return this;
@@ -307,7 +323,8 @@
             ((RoundedImageView) view).setCornerRadius(radius);
         }
         // Unlike the three-argument overload, this one always loads through getImageView and
-        // writes no tag.
+        // writes no URL into the tag; it only releases a tag an earlier image setter wrote.
+        releaseImageTag(viewId, view);
         ImageCacheManager.getInstance().getImageView(view, url, defaultRes);
         return this;
     }
@@ -317,7 +334,7 @@
      */
     public BaseAdapterHelper setLogoImageUrl(int viewId, String url, int defaultRes) {
         ImageView view = getView(viewId);
-        view.setTag(url);
+        claimImageTag(viewId, view, url);
         // Non-http values get defaultRes directly without going through ImageCacheManager; the tag
         // is still set first, so an earlier load for this view no longer matches.
         if (Tools.isEmpty(url) || !url.startsWith("http")) {
@@ -348,7 +365,7 @@
         ImageView view = getView(viewId);
         // No http check here: every value, empty included, goes to the cache manager, with the tag
         // set first.
-        view.setTag(url);
+        claimImageTag(viewId, view, url);
         if (view instanceof RatioImageView) {
             ImageCacheManager.getInstance().getRatioTagImage((RatioImageView) view, url, defaultRes, null);
         } else {
@@ -364,7 +381,7 @@
         ImageView view = getView(viewId);
         // The tag holds the full image path while the thumbnail path is passed alongside; item
         // must not be null.
-        view.setTag(item.getImagePath());
+        claimImageTag(viewId, view, item.getImagePath());
         ImageCacheManager.getInstance().displayLocalImageView(view, item.getThumbnailPath(), item.getImagePath());
         return this;
     }
@@ -375,7 +392,9 @@
     public BaseAdapterHelper setLocalImageLoader(int viewId, String uri, DisplayImageOptions options) {
         ImageView view = getView(viewId);
         // Universal Image Loader must have been initialised with ImageLoader.getInstance().init
-        // before this runs, otherwise displayImage throws; no tag is set here.
+        // before this runs, otherwise displayImage throws; no URL is written into the tag, but a
+        // tag an earlier image setter wrote is released so its pending load no longer matches.
+        releaseImageTag(viewId, view);
         ImageLoader.getInstance().displayImage(uri, view, options);
         return this;
     }
@@ -390,4 +409,40 @@
         new BindingUtil().asyncLoadDrawable(view, commaUrls, count);
         return this;
     }
+
+    /**
+     * Marks view as waiting for the image identified by tag: any pending Universal Image Loader
+     * task is cancelled, the tag is written and the same object is recorded, so a later release
+     * can tell it apart from a tag the caller set.
+     */
+    private void claimImageTag(int viewId, ImageView view, Object tag) {
+        cancelPendingLoaderTask(view);
+        view.setTag(tag);
+        imageTags.put(viewId, tag);
+    }
+
+    /**
+     * Used by image setters that write no tag of their own: cancels any pending Universal Image
+     * Loader task and clears the tag only when it is still the very object an image setter wrote,
+     * so a tag-checked load for the previous item no longer matches. A caller's tag is kept.
+     */
+    private void releaseImageTag(int viewId, ImageView view) {
+        cancelPendingLoaderTask(view);
+        Object owned = imageTags.get(viewId);
+        imageTags.remove(viewId);
+        if (owned != null && view.getTag() == owned) {
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Stops a displayImage task still running for view; skipped when Universal Image Loader was
+     * never initialised, because cancelDisplayTask needs the initialised loader.
+     */
+    private void cancelPendingLoaderTask(ImageView view) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(view);
+        }
+    }
 }
